The question editor and the PDF picker fail silently. If no right answer is marked, or the pass mark is blank or not a number, nothing is added and nothing tells the author why. If the picked PDF cannot be copied, the stack trace is only printed. An OK pick with no URI crashes the activity. Authors should get a short, clear message in each case.

In `onActionClick` the editor returns early when `optionGroup` has no checked button. It gives no sign of this, so a filled-in question simply stays in the form. The pass mark is parsed inside the same broad `try` as the rest of the insertion. A blank or non-numeric field throws `NumberFormatException`, the `catch (Exception e)` prints it, and the author sees nothing. The same catch hides any failure while building or storing the question. One example is `getJSONArray(page)` when the page key holds something other than an array.

`onActivityResult` has the same problem on the picker side. Only `IOException` is caught, and it is just printed, so an unreadable pick leaves the book list on screen with no explanation. Worse, `data.getData()` is called with no check. A null `data` throws a `NullPointerException` that nothing catches. A null URI probably fails inside `openInputStream` in the same uncaught way. A revoked content grant raises `SecurityException`, which is also uncaught.

I want each failure to produce its own message, using the existing `showMessage` helper. Validation hints use -1 for a short toast. The picker failure passes 1 for a long toast, the same value used for "Book not saved" elsewhere. I split the pass-mark parse into its own `try` so it can catch `NumberFormatException` specifically and return before `bookData` is touched. Folding it into the broad catch would show a generic text for the most common mistake. The broad catch stays as a safety net for the JSON and view failures and now also shows "Question not added". On the picker side, I check for a missing `data` or URI before opening anything. I widen the catch to `IOException | SecurityException`. I also turn a null stream from `openInputStream` into a `FileNotFoundException`, so it reaches the same message instead of failing with a null pointer in `Files.copy`. No new imports are needed, because `java.io.*` is already imported.

Nothing else changes. Cancelled picks still return quietly. A successful pick still copies to `book.pdf`, resets `bookData` and opens the editor. A valid question is still appended exactly as before, and the form is cleared as before. The comment on the parse claimed the exception is only printed, so I rewrite it.

Two examples. First, the answer is checked and the pass mark field is empty. Today the parse throws, the trace is printed, and the form and `bookData` stay untouched with no feedback. With the new lines, `bookData` and the form are likewise left as they are, and a short toast says "Pass mark must be a whole number". Second, the picker returns `RESULT_OK` with a null `data`. Today that is an uncaught `NullPointerException`. Afterwards a short toast says "No PDF was picked" and the book list stays shown. A test should pin down both cases. It should also check that an invalid pass mark leaves `bookData` without a new page key, and that a valid question still yields `[false, mark, question]`.

@@ -286,11 +286,20 @@
             return;
         }
         // Nothing is added until a right answer is checked.
-        if (optionGroup.getCheckedRadioButtonId() == -1) return;
+        if (optionGroup.getCheckedRadioButtonId() == -1) {
+            showMessage("Mark the right answer before adding the question", -1);
+            return;
+        }
+        int passMark;
         try {
-            // Parsed first, so a blank or non-numeric pass mark throws before bookData changes,
-            // and the exception is only printed.
-            int passMark = Integer.parseInt(((EditText) findViewById(R.id.PassMark)).getText().toString());
+            // Parsed before bookData changes, so a blank or non-numeric pass mark leaves the book
+            // and the form as they are.
+            passMark = Integer.parseInt(((EditText) findViewById(R.id.PassMark)).getText().toString());
+        } catch (NumberFormatException e) {
+            showMessage("Pass mark must be a whole number", -1);
+            return;
+        }
+        try {
             String page = String.valueOf(pdfView.getCurrentPage());
             // A page's first question creates its array as [false], not yet passed; isNull is also
             // true for a missing key.
@@ -311,6 +320,7 @@
             optionGroup.clearCheck();
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage("Question not added", -1);
         }
     }
 
@@ -319,7 +329,13 @@
         // Cancelled picks stop here; requestCode is not checked, so any OK result is taken as a
         // picked PDF.
         if (resultCode != RESULT_OK) return;
+        // An OK result without a content URI has nothing to open.
+        if (data == null || data.getData() == null) {
+            showMessage("No PDF was picked", -1);
+            return;
+        }
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            if (in == null) throw new FileNotFoundException("No stream for " + data.getData());
             // Copied to book.pdf in the cache, replacing the previous pick, so the viewer gets a
             // local file.
             pdfFile = new File(getCacheDir(), "book.pdf");
@@ -327,8 +343,9 @@
             // A new book starts with no quiz pages.
             bookData = new JSONObject();
             showEditor(true);
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             e.printStackTrace();
+            showMessage("Could not open the picked PDF", 1);
         }
     }
 
